Printing always uses whatever page orientation is stored from the page setup dialog. A wide scan printed on a portrait page (the usual default) is shrunk to fit the narrow side, or at original size runs off the sheet. The user has to remember to switch to landscape before each such printout, and back again afterwards. An opt-in option is wanted: when on, each printout turns the page to suit the image, landscape for wide images and portrait for tall ones. The format chosen in page setup stays as it is. With the option off, printing behaves exactly as today.

Today `startPrintout` appends `this` to a one-page `Book` together with the stored `format`. That field is set once from `job.defaultPage()` and replaced only when `showPageSetup` runs the page dialog. Whatever orientation that format holds is what `print` receives as `pf`. `print` then scales and centres the image only within `pf`. In mode 0, and in mode 1 when the image exceeds that area, it fits the image into `pf.getImageableWidth()` by `pf.getImageableHeight()`. In mode 2 it centres the point size on `pf.getWidth()` by `pf.getHeight()`. Nothing in this path looks at the image's shape before the page is chosen.

Here is an example. A 3000 by 2000 pixel scan at 300 DPI becomes 720 by 480 points through the conversion in `print`. Take a portrait format whose imageable area is 540 by 720 points. In mode 1, `resize` is true because 720 > 540, so the image is fitted into that area. At its 1.5 aspect ratio that gives roughly 540 by 360 points, a quarter of the width lost for no reason. In mode 2 the 720-point-wide image is centred on a sheet narrower than itself and gets clipped on both sides. Turn the same format to landscape, so the imageable area is 720 by 540. Then mode 1 finds 720 > 720 and 480 > 540 both false, and the image prints at its full 720 by 480 points, centred on the sheet.

I want this as an option that is off by default. The existing constructor call and the direct `print(g, pf, 0)` calls in the core test must keep their current results. A boolean field with a setter and a getter does that without touching the preferences. Reading a new key through `prefs.get` and unboxing it, the way the print mode is read, would fail on stored settings that lack the key. The dialog layer can call the setter once it offers a checkbox.

I will not change `print` itself. It already lays out correctly for whatever `PageFormat` it is handed, and it is also called directly with an external format. The orientation decision belongs where the `Book` is built. So I compute the format for that one printout in a small private helper and pass its result to `b.append`. The helper returns the stored `format` untouched in several cases: when the option is off, when `app.getImage()` is null, when the image is square, or when the stored orientation already suits the image. Otherwise it clones `format` and sets the orientation on the clone. The stored field is never overwritten, so the next `showPageSetup` still opens with the user's own choice.

One detail needs care. `PageFormat` has three orientations. If the user deliberately picked `REVERSE_LANDSCAPE` and the image is wide, forcing `LANDSCAPE` would silently flip their choice. So I treat any orientation other than `PORTRAIT` as a landscape page. I only switch when the image's shape and the page's shape disagree. A wide image switches to `LANDSCAPE` and a tall one to `PORTRAIT`. The shape comparison uses pixel width and height directly. The conversion in `print` divides both sides by the same output DPI, so the ratio is the same.

A null image still reaches `print` as before, which answers `NO_SUCH_PAGE`. The helper only has to avoid dereferencing it. The print dialog still comes first, and cancelling still returns before any format is computed. `PageFormat.clone()` returns `Object`, so the cast is needed. Since the clone keeps the stored paper, only the orientation differs from what the user configured.

A test should cover the helper's observable effect through the appended page. With the option off, a wide image keeps a portrait format. With it on, the same image gets a landscape format while `format` stays portrait. A tall image on a landscape page turns portrait. A reverse-landscape page with a wide image stays reverse landscape. A square image keeps whatever was stored. The existing `print` assertions need no change.

The class has no comment block that the option contradicts. I will still document the new field and the helper so the reader sees that the stored format is never modified. The header comment about `startPrintout` wrapping the printable in a one-page `Book` stays true.

@@ -24,6 +24,8 @@
 	private PageFormat format = null;
 	private ApplicationCore app;
 	private Preferences prefs;
+	// When set, each printout turns the page to landscape or portrait to match the image.
+	private boolean autoOrientation = false;
 	
 	
 	public PrintHandler(ApplicationCore app, Preferences prefs) {
@@ -39,11 +41,24 @@
 		format = job.pageDialog(format);				//Einrichtungsdialog anzeigen
 	}
 	
+	/**
+	 * Switches automatic page orientation on or off. The format chosen in the page setup dialog
+	 * itself is never changed; only the format used for a single printout is turned.
+	 */
+	public void setAutoOrientation(boolean autoOrientation) {
+		this.autoOrientation = autoOrientation;
+	}
+	
+	public boolean isAutoOrientation() {
+		return autoOrientation;
+	}
+	
 	public void startPrintout() throws PrinterException {
 		boolean ok = job.printDialog();						//Druckdialog bzw. Druckauswahl anzeigen
 		if(!ok) return;
 		Book b = new Book();								//Buchobjekt für den Ausdruck erstellen
-		b.append(this, format);								//Seite hinzufügen
+		// Uses the stored format, turned to suit the image if automatic orientation is on.
+		b.append(this, formatFor(app.getImage()));			//Seite hinzufügen
 		job.setPageable(b);
 		job.print();
 	}
@@ -96,4 +111,21 @@
 		return Printable.PAGE_EXISTS;
 	}
 	
+	/**
+	 * Returns the page format for the next printout. With automatic orientation on, a copy of the
+	 * stored format is turned to landscape for images wider than tall and to portrait for images
+	 * taller than wide. Any non-portrait orientation counts as landscape, so a reverse landscape
+	 * choice is kept. Square images, a missing image or a matching orientation keep the stored format.
+	 */
+	private PageFormat formatFor(BufferedImage img) {
+		if(!autoOrientation || img == null) return format;
+		if(img.getWidth() == img.getHeight()) return format;
+		boolean wideImage = img.getWidth() > img.getHeight();
+		boolean widePage = format.getOrientation() != PageFormat.PORTRAIT;
+		if(wideImage == widePage) return format;
+		PageFormat pf = (PageFormat)format.clone();
+		pf.setOrientation(wideImage ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		return pf;
+	}
+	
 }
